Code can find a trace bean again by name through the registry, but it cannot find that bean's components or types. Their int indexes are handed out only once, when they are created, so any other class that fetches a registered bean has no way to trace under an existing component or type. I want a way to get an existing component's or type's index from its name.

Today a component or type index comes only from the return value of createTraceComponent or createTraceType. Each is the tracker's position in swTraceComponents or swTraceTypes. The other ways to reach the trackers are methods such as isComponentTracing and makeComponentTracing, which take an index, and listTraceComponents and listTraceTypes, which return arrays. The loader builds the "UIF" bean, registers it under "com.ibm.bookbrowser.uif.core" and keeps the indexes in its own fields. A second class that calls getRegisteredTraceBean gets the bean back but none of those numbers. It could scan listTraceComponents itself and rely on array position matching Vector position. That works, but it leaks an internal detail into every caller.

I will add two lookups to the bean: one for components, placed after makeComponentTracing, and one for types, placed after makeTypeTracing. Each walks its own Vector under the bean's lock, compares the given name with each tracker's getName(), and returns the position of the first match, or -1 if nothing matches. Doing this inside the bean keeps the index meaning in one place, the Vector position. No entry is ever removed, so an index found this way stays valid just like one returned at creation. I keep components and types in separate methods because they are numbered separately, and a single lookup could not tell which list a name belongs to.

On edge cases: createTraceComponent does not reject a name that already exists, so duplicates are possible, and I return the first one, which is the oldest. The comparison uses equals and is case-sensitive. A null argument is checked before equals is called, so it matches nothing and returns -1. I return -1 instead of throwing, which lets a caller test for a missing name cheaply. The caller still has to check for it, because passing -1 to traceRecord makes Vector.elementAt throw ArrayIndexOutOfBoundsException before the on/off checks run. I state that in the javadoc. Nothing that exists today changes: no field, result or output differs, and the current callers compile as they are.

An example with the UIF bean: it has one component, "UIF", at index 0. Its types are probably "Destructor" at 0, "EventReceived" at 1 and "EventDelivered" at 2, if those are created in that order. Today a class holding only the registered bean has no way to get those numbers. With the lookups, findTraceComponent("UIF") returns 0, findTraceType("EventReceived") returns 1, and findTraceType("eventreceived") returns -1.

A test should create two components and confirm that each name returns the index it got at creation. It should check that an unknown name and null both return -1. It should confirm that a duplicate name returns the earlier index. It should also confirm that a type and a component with the same name resolve independently.

@@ -89,6 +89,20 @@
   }
 
   /**
+   * Returns the index of the first component created with this name, or -1 when none matches.
+   * Names are compared with equals; check for -1 before passing the result to traceRecord.
+   */
+  synchronized public int findTraceComponent(String inName) {
+    for(int i = 0; i < swTraceComponents.size(); i++) {
+      UFTraceBitTracker tbt = (UFTraceBitTracker) swTraceComponents.elementAt(i);
+      if(inName != null && inName.equals(tbt.getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Each tracker's print goes to System.out, not to this bean's trace stream.
    */
   protected synchronized void printComponentList() {
@@ -130,6 +144,20 @@
   synchronized public void makeTypeTracing(int index, boolean inTracing) {
     UFTraceBitTracker tbt = (UFTraceBitTracker) swTraceTypes.elementAt(index);
     tbt.setTracing(inTracing);
+  }
+
+  /**
+   * Returns the index of the first type created with this name, or -1 when none matches.
+   * Types are searched apart from components, just as they are numbered apart.
+   */
+  synchronized public int findTraceType(String inName) {
+    for(int i = 0; i < swTraceTypes.size(); i++) {
+      UFTraceBitTracker tbt = (UFTraceBitTracker) swTraceTypes.elementAt(i);
+      if(inName != null && inName.equals(tbt.getName())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   protected synchronized void printTypeList() {
